A login whose session fetch fails gives different answers depending on how it fails. After a network error, waiting callers get the stored user if there is one. When the request cannot be started, or the response carries no user, they get an error even though the same user is stored. When the user data in the response is malformed, the exception escapes, nobody is answered, and later logins wait on a fetch that has already ended. Every failed fetch should answer all waiting callers, with the stored user if available and otherwise today's error message.

There are three ways for a session fetch to end without a fresh user, and each is treated differently. `onLoginError` resets `loggingIn`, asks `getUserInfo()` for a saved user, and posts either success with that user or the error's message. `notifyLoginFailure` resets the flag too, but goes straight to `onError` for everyone in `loginCallbacks`, without looking for a saved user. The third way, a parse that throws, has no handling in `onLoginResult` at all.

The third case is the worst. `onLoginResult` calls `JSON.parseObject` on its first line, before `loggingIn.set(false)` and before the queue is touched. Fastjson returns null for an empty string but throws on text that is not JSON. The exception then leaves the method on the main thread, where it probably brings the app down. If something catches it higher up, `loggingIn` stays true and the queue stays full, so later callers should only join a queue that nothing drains.

Take a device with a stored user and a response whose user field is absent, so `optString` gives an empty string. Today the parse yields null, `notifyLoginFailure` runs, and each waiting caller gets `onError`. With the new behaviour each gets `onSuccess` with the stored user, as it already would after a timeout. Now let the field hold `<html>`. Today the parse throws and no caller hears anything. Afterwards it counts as no user, the flag is reset, and callers get the stored user, or the fixed error message if none is stored.

I want one place that ends a fetch without a user, because the two existing endings drifted apart by each having its own loop. `finishWithSavedUser` takes the message to use when nothing is stored, resets the flag, looks up the saved user once, and posts one result per callback. `onLoginError` passes `error.getMessage()`, and `notifyLoginFailure` keeps its no-argument form and its fixed message, so its existing callers need no change. Copying the saved-user branch into `notifyLoginFailure` would also work, but it would leave four near-identical loops to keep in step.

For the parse I prefer a small helper, `parseUserInfo`, that returns null when the text cannot be read, over a try block around the whole of `onLoginResult`. A wide catch would also cover `saveUserInfo`, and a storage problem after a good response would then be reported as a failed fetch. The helper also keeps `parsedUserInfo` assigned only once, which the lambda that posts it to the callbacks requires. The null branch already exists, so malformed data simply joins it. I print the stack trace so that a broken response still leaves a sign.

One point deserves thought: a response without a user might be the server's way of saying that the account is gone. Nothing in this handling treats it that way today; the null branch only reports an error and clears nothing that is stored. Since a network error already hands out the saved user, giving the same answer here is the consistent choice. If the server ever needs to revoke a user, that should be an explicit signal, handled separately.

The order of events should stay as it is. The flag is reset first, results are posted rather than called, and the queue is cleared before any posted callback runs, so a callback that logs in again does not disturb the loop. If the lookup found a user, such a nested call is probably answered from memory, because the comment on `onLoginError` says `getUserInfo` fills `userInfo`. The comment on the fetch method, which promises a failure for the whole queue on a synchronous exception, stops being true and has to be reworded.

A test should queue two callers and run each ending, namely a request that throws, an absent user field, a malformed one and a network error, both with and without a stored user. Each caller should get exactly one result: success with the stored user, or the matching error message. After the malformed case without a stored user, a further login should start a new fetch, which pins down that `loggingIn` was reset. A valid response should still deliver the parsed user rather than the stored one.

@@ -253,7 +253,8 @@
 
     /**
      * Runs on BackgroundExecutor; both listeners post their outcome to the main thread, and a
-     * synchronous exception posts a failure for the whole queue.
+     * synchronous exception posts notifyLoginFailure, which answers the whole queue with the
+     * saved user or, if there is none, an error.
      */
     private void fetchLoginInfo() {
         try {
@@ -270,14 +271,29 @@
     }
 
     /**
-     * Each callback is posted rather than called, so the queue is cleared before any callback
-     * runs; a login call made inside one starts a fresh queue and fetch.
+     * Ends a fetch that failed without a network error; the error message is a fixed one.
      */
     private void notifyLoginFailure() {
+        finishWithSavedUser(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ends a fetch that brought no user: every queued caller gets the saved user, or errorMsg if
+     * none is saved. Each callback is posted rather than called, so the queue is cleared before
+     * any callback runs.
+     */
+    private void finishWithSavedUser(String errorMsg) {
         loggingIn.set(false);
+        UserInfo savedUser = getUserInfo();
         for (LoginCallBack callBack : loginCallbacks) {
             if (callBack != null) {
-                ThreadUtils2.postToMainThread(() -> callBack.onError(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                ThreadUtils2.postToMainThread(() -> {
+                    if (savedUser != null) {
+                        callBack.onSuccess(savedUser);
+                    } else {
+                        callBack.onError(errorMsg);
+                    }
+                });
             }
         }
         loginCallbacks.clear();
@@ -296,12 +312,24 @@
     }
 
     /**
+     * Returns null when the response has no user or its user field is malformed.
+     */
+    private UserInfo parseUserInfo(JSONObject response) {
+        try {
+            return JSON.parseObject(response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the user from one response field and stores it along with a second string field
      * (empty when absent); only then is the flag reset and each queued caller posted the parsed
      * user.
      */
     private void onLoginResult(JSONObject response) {
-        UserInfo parsedUserInfo = JSON.parseObject(response.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), UserInfo.class);
+        UserInfo parsedUserInfo = parseUserInfo(response);
         if (parsedUserInfo == null) {
             notifyLoginFailure();
             return;
@@ -322,22 +350,7 @@
      * userInfo, later login calls then complete without a request.
      */
     private void onLoginError(VolleyError error) {
-        loggingIn.set(false);
-        UserInfo savedUser = getUserInfo();
-        if (savedUser == null) {
-            for (LoginCallBack callBack : loginCallbacks) {
-                if (callBack != null) {
-                    ThreadUtils2.postToMainThread(() -> callBack.onError(error.getMessage()));
-                }
-            }
-        } else {
-            for (LoginCallBack callBack : loginCallbacks) {
-                if (callBack != null) {
-                    ThreadUtils2.postToMainThread(() -> callBack.onSuccess(savedUser));
-                }
-            }
-        }
-        loginCallbacks.clear();
+        finishWithSavedUser(error.getMessage());
     }
 
     /**
